The tests promise that a refused upload keeps the stored click "for the next round", but they stop after the first refusal: nothing shows the kept row is actually sent again, arrives with the same content, or is deleted once the server accepts it. The fake server can only give one fixed reply per test, so a refused round followed by an accepted one cannot be expressed at all. I want the server to answer each request in turn, and cases that refuse and then accept, including two refusals in a row, with the row checked in between.

Today the local HttpServer's handler reads a single volatile field, `answer`, for every request it serves. Each test assigns it once before clicking: `{"code":200}` in the first test and `{"code":500}` in the second. A test cannot make the first request fail and a later one succeed, so the retry half of the behaviour the class comment describes cannot be tested.

The second test stops right after the first round. It waits until one upload has arrived and `getUploadAll()` is still non-empty, then inspects the stored row. That proves the row survives a refusal. It does not prove that anything picks the row up again, or that the resent record matches the first. If the uploader marked a refused row so that later rounds skipped it, or rebuilt the record wrongly on a second pass, every current assertion would still pass.

The obvious fix is to set `answer` to the 200 body once the first upload is seen, and I reject it because it races. The handler adds to `uploads` before it reads `answer`. A test polling for `uploads.size() == 1` can see the first request recorded and flip the reply before the handler reaches the line that builds `body`. The first response would then be 200 and the test would measure the wrong thing. Any scheme where the test changes the reply while a request is in flight has this weakness.

So the replies become a queue that the test fills before the click. Each request takes the next entry, and the last entry is kept and reused for every later request. The handler decides its reply as its very first step: `replies.size() > 1 ? replies.poll() : replies.peek()`. For a queue of 500 then 200, the first request sees size 2 and polls the 500. The second sees size 1 and peeks the 200. A third request would peek the 200 again.

Reusing the last entry keeps the two existing tests meaning exactly what they mean now. `replyWith("{\"code\":200}")` gives 200 to every request, just as the old assignment did. If a test forgot to queue anything, `peek` returns null and `answer.getBytes` throws, which is what the null field did before.

The queue is a `ConcurrentLinkedQueue` because the handler takes from it on server threads while the test thread fills it, the same reason the file already gives for its copy-on-write lists. The size-then-poll check is not atomic. The server is created without an executor, so it probably handles exchanges one at a time on its dispatcher thread, and the test only adds to the queue before clicking. Nothing else touches it concurrently, and I judge that sufficient here. The reply stays a local named `answer` inside the lambda, so the line that encodes it and the comment about the HTTP status being always 200 remain accurate.

Starting a new round is the other piece. setUp already calls `Robolectric.setupService(UploadBehaviorJobService.class).onStartJob(null)`, "as JobScheduler would start it". In setUp that runs with an empty table, so it only reads phone info. With a refused row waiting, the same call should start the worker again. I am inferring this from how the job is scheduled, and the waitFor comment saying the worker starts on the main looper, so it still has to be confirmed by the new cases passing. I move that call into a small static helper, `runUploadJob()`, so setUp and the new tests start the job the same way. setUp's comment is shortened to say why it runs the job once there.

The first new case queues 500 then 200 and clicks with "c3". It waits, as the existing refusal test does, for one upload while the row is still listed as awaiting upload. Then it runs the job and waits for two uploads and an empty `getAll()`. It asserts that the second record has `behaviorNumber` "qy-0038", the same `deailedData` string as the first, the companyId "c3" nested under `detailed_data`, and operator "op-7". It also checks that the second request's `headers` value still starts with the systemType prefix. This pins down that the resend is the same record and that acceptance on a later round deletes the row.

The second new case queues 500, 500, 200 and clicks with "c4". After the first refusal it keeps the stored `Behavior`. It runs the job, waits for a second upload with the row still awaiting upload, and asserts that `getAll()` holds exactly one row with the same `createTime`, parame `{"companyId":"c4"}` and `upload` still 0. That catches an implementation that duplicates the row, re-creates it, or flips its upload flag after a refusal. A third run of the job then produces the third upload and empties the table, and the third record's nested companyId is checked.

One timing risk remains. When the test sees `uploads.size() == 1`, the first worker may still be reading its response. If the job enqueues unique work that is dropped while a previous run is active, the second round would never start, and waitFor would fail with "timed out" after its roughly ten seconds. That would be a genuine finding about the retry path, not a flaw in the test, because the code the test drives is exactly what JobScheduler would call.

The old checks all stay. The two existing tests keep every assertion, and only the way they set the reply changes. The new helpers are `replyWith(String...)`, which appends the bodies to the queue, and `runUploadJob()`. The imports gain `Arrays`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library.

Nothing about the request format changes. The handler still cuts the form after `params=`, URL-decodes the value, decrypts it with the shared AESOperator, and records the parsed JSON and the `headers` header in that order. The upload URL, role setup and database reset in setUp are untouched, apart from the job call moving into the helper.

To compare behaviour concretely: under the present lines, a 500 reply leaves exactly one upload and one kept row with upload 0, and the test ends there. Under the new lines the same start, followed by `runUploadJob()` with a queued 200, should give `uploads.size() == 2`. Both records should carry `deailedData` whose `detailed_data.companyId` is "c3", and `getAll()` should be empty.

@@ -31,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -66,14 +69,18 @@
     private final List<JSONObject> uploads = new CopyOnWriteArrayList<>();
     private final List<String> headers = new CopyOnWriteArrayList<>();
     /**
-     * volatile so the handler thread sees the reply each test sets before its click.
+     * Replies the handler gives, one per request in order; the last one is kept and given to every
+     * later request. A concurrent queue, because the handler takes from it on server threads while
+     * the test thread fills it before its click.
      */
-    private volatile String answer;
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version1/savebehavior", exchange -> {
+            // Taken first, so each request gets its own reply in the order the test queued them.
+            String answer = replies.size() > 1 ? replies.poll() : replies.peek();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The form body carries the encrypted payload after params=, 7 being that key's
             // length. The value is URL-decoded before decryption.
@@ -101,8 +108,8 @@
         // The role type 2 and operator op-7 set here appear in every uploaded record and stored
         // row.
         BehaviorManager.Companion.setRoole("2", "op-7");
-        // the scheduled job, as JobScheduler would start it: reads the phone info the uploads carry
-        Robolectric.setupService(UploadBehaviorJobService.class).onStartJob(null);
+        // the scheduled job once, so the phone info the uploads carry is read
+        runUploadJob();
     }
 
     @After
@@ -113,7 +120,7 @@
 
     @Test
     public void clickIsStoredUploadedAndDeletedOnCode200() throws Throwable {
-        answer = "{\"code\":200}";
+        replyWith("{\"code\":200}");
         Repository repository = new Repository();
 
         // The advice hands back the method's own result, so the caller sees the JSON string
@@ -138,7 +145,7 @@
 
     @Test
     public void refusedUploadKeepsTheStoredClickForTheNextRound() throws Throwable {
-        answer = "{\"code\":500}";
+        replyWith("{\"code\":500}");
 
         click(new Repository(), "c2");
 
@@ -155,6 +162,64 @@
         assertTrue(stored.getCreateTime() > 0);
     }
 
+    @Test
+    public void refusedClickIsSentAgainAndDeletedWhenTheNextRoundIsAccepted() throws Throwable {
+        replyWith("{\"code\":500}", "{\"code\":200}");
+
+        click(new Repository(), "c3");
+
+        // The first round is refused, so the row is still waiting when the job runs again.
+        waitFor(() -> uploads.size() == 1 && !BehaviorManager.Companion.getUploadAll().isEmpty());
+        runUploadJob();
+
+        // The second round sends the same record, and its code 200 deletes the row.
+        waitFor(() -> uploads.size() == 2 && BehaviorManager.Companion.getAll().isEmpty());
+        JSONObject first = uploads.get(0);
+        JSONObject second = uploads.get(1);
+        assertEquals("qy-0038", second.getString("behaviorNumber"));
+        assertEquals(first.getString("deailedData"), second.getString("deailedData"));
+        assertEquals("c3", JSON.parseObject(second.getString("deailedData"))
+                .getJSONObject("detailed_data").getString("companyId"));
+        assertEquals("op-7", second.getString("operatorId"));
+        assertTrue(headers.get(1).startsWith("{\"systemType\":\"1\""));
+    }
+
+    @Test
+    public void clickRefusedTwiceIsKeptUnchangedUntilARoundIsAccepted() throws Throwable {
+        replyWith("{\"code\":500}", "{\"code\":500}", "{\"code\":200}");
+
+        click(new Repository(), "c4");
+
+        waitFor(() -> uploads.size() == 1 && !BehaviorManager.Companion.getUploadAll().isEmpty());
+        Behavior afterFirst = BehaviorManager.Companion.getAll().get(0);
+        runUploadJob();
+
+        // A second refusal keeps the same row: one stored click, created at the same time, still
+        // waiting for upload.
+        waitFor(() -> uploads.size() == 2 && !BehaviorManager.Companion.getUploadAll().isEmpty());
+        List<Behavior> kept = BehaviorManager.Companion.getAll();
+        assertEquals(1, kept.size());
+        assertEquals(afterFirst.getCreateTime(), kept.get(0).getCreateTime());
+        assertEquals("{\"companyId\":\"c4\"}", kept.get(0).getParame());
+        assertEquals(0, kept.get(0).getUpload());
+        runUploadJob();
+
+        // The third round is accepted, so the row is finally deleted.
+        waitFor(() -> uploads.size() == 3 && BehaviorManager.Companion.getAll().isEmpty());
+        assertEquals("c4", JSON.parseObject(uploads.get(2).getString("deailedData"))
+                .getJSONObject("detailed_data").getString("companyId"));
+    }
+
+    /** Queues the JSON bodies the server answers with, in request order; the last one repeats. */
+    private void replyWith(String... bodies) {
+        replies.addAll(Arrays.asList(bodies));
+    }
+
+    /** Starts the scheduled upload job as JobScheduler would, which runs a round of uploads. */
+    private static void runUploadJob() {
+        Robolectric.setupService(UploadBehaviorJobService.class).onStartJob(null);
+    }
+
     private static Object click(Repository repository, String companyId) throws Throwable {
         // AdvisedCall supplies the reflected method and a join point, so the advice runs without
         // woven code. The annotation read here passes the code qy-0038.
